The batch list on the order cost detail screen has no notion of which batch the user picked. A tap is only forwarded to the screen's callback, and only if that callback was already installed when the row was bound. Rows bound earlier stay inert, and nothing on the list shows which batch was chosen. The list should remember the tapped batch and mark its row, and the screen should be able to read or change that choice. Replacing the list through setData must drop the choice, because the old positions mean nothing for a new list.

Today each row of the adapter shows three texts for one Post_info entry: the batch number, the added quantity formatted by StringUtils.getBigCount with the order's unit context, and the small-unit cost. The only interaction is in onBindViewHolder. If itemCommonClickListener is non-null at that moment, a lambda is attached to rl_item that calls the listener with the position stored in the itemView tag, a zero, and two empty strings. If the listener is null at bind time, nothing is attached and the row is not clickable at all.

That has two consequences. The first is about timing. The activity creates the adapter and installs the listener afterwards. That probably happens before the first layout, so in the usual flow it works. But any row bound while the listener was still absent stays dead until it is rebound, and setOnItemClickListener does not trigger a rebind. The second is a latent crash. The lambda reads the itemCommonClickListener field at click time, not the value it saw when it was attached. If the field is later set back to null, a tap on an already bound row dereferences null.

The bigger gap is the feature itself. A cost detail screen listing several purchase batches naturally wants the user to single out one batch, for example to look at it or act on it. The adapter keeps no state for that. The screen gets a position in its callback and would have to track the choice itself. Even then it could not mark the row, because the adapter builds the rows. I want the adapter to own a single selected position, mark the selected row, and expose that choice.

I store the choice as an int, selectedPosition, starting at RecyclerView.NO_POSITION, which is -1. I considered keying the selection by batch number so it could survive a reload. The setData contract argues against it. setData exists to swap the list together with another order's unit context, and batch numbers from a different order could easily coincide and select the wrong row. So setData resets the selection before notifyDataSetChanged, and its doc comment says so. A caller that wants to keep a choice across a reload can read getSelectedItem beforehand and call setSelectedPosition afterwards.

For marking, I use rl_item.setSelected on every bind, true only when the position matches. Setting it on every bind, not only when true, matters because holders are recycled: a holder that showed the selected batch earlier would otherwise carry the selected state onto an unrelated batch. setSelected also propagates to the child TextViews, so a state-list background or text colour in the row layout can reflect it. Whether item_ordercost_postlist already has a selector for the selected state probably still has to be checked. Without one, the state is still tracked and exposed, just not drawn differently.

The click handler is now always attached, whether or not a listener exists yet. Inside it I take holder.getAdapterPosition() rather than the tag. The tag holds the position at bind time. After an item insert or removal that was notified without a full rebind, the tag can be stale, while the adapter position is current. If getAdapterPosition returns NO_POSITION, the row is being removed or the data is mid-rebind. I ignore the tap then instead of selecting a meaningless index. Otherwise I select the position and then call the listener, reading the field at click time behind a null check. That removes the dead-row problem and the null dereference together.

I keep holder.itemView.setTag(position). Something might read it, and removing it would change observable view state for no gain. Its comment claimed the click reads the position back from the tag, which is no longer true, so the comment now says the tag is kept for readers of the view and that clicks use the adapter position.

The listener call keeps its exact argument shape: the clicked view, the position, 0, "" and "". So the activity's lambda with parameters (v, item, position, str, cost) still receives the row index as its second argument and the same constants as before. The only observable differences for callers are these. Rows are clickable even with no listener installed. The listener fires even if it was installed after binding. The tapped row becomes selected.

setSelectedPosition is the single place that changes the choice. A position outside 0 to getItemCount() - 1 becomes NO_POSITION, so passing -1 or an index past the end clears the selection rather than storing garbage. If the normalised value equals the current one, it returns without notifying. Tapping the already selected batch therefore keeps it selected and causes no rebind, though the listener still fires from the click handler. Otherwise it stores the new value and calls notifyItemChanged for the old position and for the new one, each only when valid. The old one is also checked against getItemCount(), because the caller may have shrunk the shared list and notified the adapter directly since the selection was made. clearSelection is a small convenience over the same path.

getSelectedPosition returns the raw index. getSelectedItem returns the Post_info or null, and it checks mData and the bounds itself. mData is held by reference, as the field comment says, so an outside change to that list could leave selectedPosition past the end without setData ever running. Returning null there is safer than an IndexOutOfBoundsException. onBindViewHolder needs no such guard, because it only compares the bound position with the stored one.

A worked example helps. Suppose the list holds three batches, the listener is installed, and the user taps the second row. Today the listener gets position 1 and the list looks unchanged. With the new code, selectedPosition becomes 1, notifyItemChanged(1) rebinds that row with setSelected(true), and the listener still receives position 1, 0, "" and "". If the user then taps the third row, selectedPosition becomes 2, row 1 is rebound as unselected and row 2 as selected. If the activity then calls setData with a two-batch list for a reload, selectedPosition goes back to -1, getSelectedItem returns null, and every visible row is rebound unselected.

Another case is a listener installed only after the rows are on screen. Today those rows ignore taps until something rebinds them. With the new code the tap selects the row and reaches the newly installed listener at once. If the listener is later set to null, a tap only selects the row, where today it would throw.

Tests should pin down a few things. A fresh adapter reports NO_POSITION and a null selected item. setSelectedPosition with -1, with getItemCount(), or with any larger index leaves no selection. Selecting a valid index returns that item from getSelectedItem. Selecting the same index twice dispatches no second change. setData always clears the selection. A bound holder's rl_item reports isSelected only for the selected position, including after the holder is recycled for another position. On the click side, a click with no listener must not throw, and a listener installed after binding must receive the adapter position with the constant arguments unchanged.

The header comment of the class currently says a click goes to an optional listener. It now also says the click marks the row as the selected batch and that setData clears the choice, so the class description stays true. Nothing in the ViewHolder, the inflated layout id, the unit formatting or the cost text changes. The two nested interfaces also stay as they are, since other code may refer to them.

@@ -3,7 +3,8 @@
  * OrderCostDetailBean.Post_info. It keeps the body's change_num and unit names, which every row
  * passes to StringUtils.getBigCount to format the raw added quantity. The constructor and setData
  * set the list and this unit context together. Each row shows batch number, formatted quantity and
- * small-unit cost, and a click on its container goes to an optional listener.
+ * small-unit cost. A click on its container marks that row as the selected batch and goes to an
+ * optional listener; setData clears the selection.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.warehouse.batchcost;
 
@@ -38,9 +39,32 @@
     private String big_unit_name="";
     private String small_unit_name="";
     private String change_num="";
+    /**
+     * Adapter position of the batch the user last tapped, or RecyclerView.NO_POSITION when none is
+     * chosen. It is reset by setData, because the positions then refer to another list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public List<OrderCostDetailBean.Post_info> getmData() {
         return mData;
+    }
+
+    /**
+     * Returns the position of the selected batch, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected batch, or null when none is selected or the position no longer fits the
+     * current list.
+     */
+    public OrderCostDetailBean.Post_info getSelectedItem() {
+        if (mData == null || selectedPosition < 0 || selectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectedPosition);
     }
 
 
@@ -55,13 +79,15 @@
 
     /**
      * Swaps the list and the unit context at once so quantities are never formatted with another
-     * order's units; then rebinds every visible row.
+     * order's units; then rebinds every visible row. Any selection is dropped, since a position in
+     * the old list says nothing about the new one.
      */
     public void setData(List<OrderCostDetailBean.Post_info> mData,String change_num, String big_unit_name, String small_unit_name) {
         this.mData = mData;
         this.change_num = change_num;
         this.big_unit_name = big_unit_name;
         this.small_unit_name = small_unit_name;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -74,8 +100,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         if(mData!=null){
-            // the position is read back from the tag when the item is clicked
+            // Kept for any code that reads the bound position from the view; clicks use the
+            // holder's adapter position instead, which stays right after items move.
             holder.itemView.setTag(position);
+            // Rows are recycled, so the selected state is set on every bind, not only when true.
+            holder.rl_item.setSelected(position == selectedPosition);
             OrderCostDetailBean.Post_info bean = mData.get(position);
                 holder.tv_batch_title.setText("批次序号："+bean.getBatch_num());
                 // The same call as in the hedging adapter: a fixed "0", the bean's added quantity,
@@ -85,17 +114,51 @@
                 // the hedging list.
                 holder.tv_cost.setText("成本："+bean.getSmall_cost_price()+"元");
 
-            if (itemCommonClickListener != null) {
-                // Attached only if a listener was already set at bind time; the position comes
-                // from the tag set above.
-                holder.rl_item.setOnClickListener(view -> itemCommonClickListener.onItemClickListener(view, (Integer) holder.itemView.getTag(), 0,"",""));
-    }
+            // Always attached, so a listener set after this row was bound is still reached, and the
+            // listener is read and null-checked at click time.
+            holder.rl_item.setOnClickListener(view -> {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // the row is being removed or the list is being rebound; ignore the tap
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (itemCommonClickListener != null) {
+                    itemCommonClickListener.onItemClickListener(view, clicked, 0,"","");
+                }
+            });
         }
     }
 
 
     public void setOnItemClickListener(GoodsAlbumListAdapter.ItemCommonClickListener itemCommonClickListener) {
         this.itemCommonClickListener = itemCommonClickListener;
+    }
+
+    /**
+     * Marks the batch at position as selected and rebinds the rows whose state changes. A position
+     * outside the current list clears the selection. Selecting the already selected row keeps it.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Drops the selection, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
